When the disc switches players, both albums, both rings and both time labels are drawn fully opaque for the whole animation. The next album only grows over the current one, and the two labels sit stacked at full strength. The switch therefore reads as two overlapping discs rather than one player handing over to the other. I want an opt-in setting that lets the outgoing player's album, ring and label fade out while the incoming player's fade in, following the existing translate progress. With the setting off, the view must draw exactly as it does today.

Today onDraw rotates the canvas, draws the current album into albumRect and draws the current ring. When translating is set, it also draws the next album into nextAlbumBounds with its own ring, and nextAlbumBounds is inset so it grows from logo size toward albumRect as translateProgress rises. The logo goes on top, then the time labels are drawn upright. Opacity never changes anywhere in this path. The paints get their alpha only from setColor with the theme colors, and the drawables are drawn with whatever alpha they already carry. The growing size is the only thing that tells the viewer which way the switch is going.

I want an optional cross-fade driven by the same translateProgress. The outgoing album, ring and label are scaled by 1 - translateProgress, and the incoming ones by translateProgress. It has to be opt-in because ActivityAutoMixer and the album targets already drive this view, and nothing they see should change unless they ask for it. A public boolean field with a matching setter that posts an invalidate fits the class. It already exposes playerIndex, translating and translateProgress as public fields, with setters that call postInvalidate. The default is false.

Another option would be to make fading always on during translation. That silently changes the look for existing callers, so I reject it. A separate fade progress value would also work, but it duplicates translateProgress and callers would have to animate two numbers in step. Reusing translateProgress keeps the growth and the fade locked together.

For the drawables I call Drawable.setAlpha just before drawing and set it back to 0xff right after. Restoring matters. The same drawable can be both current and next: TranslateRotateTarget assigns one drawable to both firstAlbumDrawable and secondAlbumDrawable, and defaultAlbumDrawable is the fallback for both. Album drawables also probably share state with other views. Leaving an alpha of 64 on one would leak into later frames and other places. Because current and next are drawn one after the other, set, draw, restore is safe even when they are the same object. Restoring to 0xff assumes the drawables are normally opaque. That is probably true for album art, and I only touch alpha at all when fading is active, so the default path never calls setAlpha.

For the paints I apply the scaled alpha after setColor. setColor overwrites alpha with the color's own alpha, so the order is forced. It also means no cleanup is needed: every frame begins each ring and each label with a fresh setColor, which resets the alpha. I scale from Color.alpha of the theme color rather than from 255, so a theme color that is already translucent keeps its ratio instead of being forced opaque.

A small static helper does the scaling and clamps the fraction to the range 0 to 1. translateProgress is a plain public float, and nothing stops an animator with overshoot from passing values like 1.1 or -0.05. Without the clamp, 1 - 1.1 would give a negative alpha. The paint masks alpha to its low byte, so a negative value would wrap to a nearly opaque value instead of vanishing. Rounding instead of truncating keeps the two alphas symmetric around half progress.

I compute a local fading flag once at the top of onDraw, before canvas.save(), as translating && fadeOnTranslate. That puts it in scope both inside the try block, for the albums and rings, and after the restore, for the labels. The label branch is already guarded by translating, but using the same flag keeps the two halves of the drawing in agreement.

Take an opaque theme color with translateProgress 0.25 and fading on. The current album, ring and label get round(255 × 0.75) = 191, and the next ones get round(255 × 0.25) = 64. The next album still gets the existing inset. With the comment's figures of album width 200 and logo width 40, it is 80 px wide. At progress 0 the next album is drawn at logo size with alpha 0, so it is invisible. At progress 1 the current album has alpha 0 and the next one fills albumRect at full strength. With the current code, both albums and both labels are at 255 at every one of these points. With fading off, the new code gives that same result, because no setAlpha is reached.

The logo is a ColorDrawable with an opaque fill and stays at full opacity on top. It hides the center of both discs and carries the labels, so fading it would make the labels float over a half-transparent hole. The indicator is drawn after the restore, outside the fade, and keeps its behavior. Label positions do not change: the y math with playTimeGap and playTimeTextSize is untouched. Beyond the existing color change, only the alpha of playTimePaint is new before the two drawText calls. The non-translating branch still draws a single label straight after setColor, so it stays fully opaque.

The header comment describes the switch as the next album drawn over the current one with both labels stacked. I extend it to mention the optional fade so it stays accurate. The field list, onDraw and the tail of the class also need edits: a new field, the fading local, the alpha handling around both album draws, both ring colors and both labels, and the new setter with the clamping helper. onTouchEvent, setTranslating and the album and text getters stay as they are.

A test should pin down a few things. With the setting off, the drawables never receive setAlpha and the paints keep the color's alpha. With it on at progress 0.25, the current and next alphas are 191 and 64. Progress outside the 0 to 1 range clamps to 0 or 255 instead of wrapping. After onDraw, a drawable used as both current and next is back at alpha 0xff. It should also check that the non-translating label is drawn at the color's full alpha even when the setting is on.

@@ -4,7 +4,9 @@
  * picks the first album, left color and first time text; any other value picks the second set.
  * While translating, the other player's album grows from logo size to full album size as
  * translateProgress goes from 0 to 1, drawn over the current one, and both time labels stack at
- * the disc center. The setters post an invalidate, and touches are refused during a switch.
+ * the disc center. When fadeOnTranslate is set, the current album, ring and time label also fade
+ * out with 1 - translateProgress while the next ones fade in with translateProgress. The setters
+ * post an invalidate, and touches are refused during a switch.
  */
 package com.prisario.mix.view;
 
@@ -37,6 +39,7 @@
     public int rightColor;
     public String firstPlayTimeText = "00:00";
     public String secondPlayTimeText = "00:00";
+    public boolean fadeOnTranslate = false;
 
     public TranslateRotateAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,16 +90,29 @@
     public void onDraw(Canvas canvas) {
         // restore in finally undoes the rotation, so the time labels and indicator below are drawn
         // upright even if a draw call throws.
+        // Fading only applies during a switch, and only when the caller opted in.
+        boolean fading = translating && fadeOnTranslate;
         canvas.save();
         try {
             canvas.rotate(rotation, discRect.centerX(), discRect.centerY());
             Drawable albumDrawable = getCurrentAlbumDrawable();
             if (albumDrawable != null) {
                 albumDrawable.setBounds(albumRect);
+                if (fading) {
+                    albumDrawable.setAlpha(scaleAlpha(0xff, 1 - translateProgress));
+                }
                 albumDrawable.draw(canvas);
+                if (fading) {
+                    // The same drawable may be reused as the next album or elsewhere, so the
+                    // alpha is put back right after drawing.
+                    albumDrawable.setAlpha(0xff);
+                }
             }
 
             strokePaint.setColor(getCurrentAlbumStrokeColor());
+            if (fading) {
+                strokePaint.setAlpha(scaleAlpha(Color.alpha(getCurrentAlbumStrokeColor()), 1 - translateProgress));
+            }
             // The radius is half the album width plus half the stroke, so the centered stroke lies
             // just outside the art. For example, width 200 px and stroke 9 px give radius 104.5,
             // and the ring covers 100 to 109.
@@ -112,9 +128,18 @@
                 albumDrawable = getNextAlbumDrawable();
                 if (albumDrawable != null) {
                     albumDrawable.setBounds(nextAlbumBounds);
+                    if (fading) {
+                        albumDrawable.setAlpha(scaleAlpha(0xff, translateProgress));
+                    }
                     albumDrawable.draw(canvas);
+                    if (fading) {
+                        albumDrawable.setAlpha(0xff);
+                    }
                 }
                 strokePaint.setColor(getNextAlbumStrokeColor());
+                if (fading) {
+                    strokePaint.setAlpha(scaleAlpha(Color.alpha(getNextAlbumStrokeColor()), translateProgress));
+                }
                 canvas.drawCircle(nextAlbumBounds.centerX(), nextAlbumBounds.centerY(), nextAlbumBounds.width() / 2f + albumStrokeSize / 2f, strokePaint);
             }
 
@@ -129,6 +154,9 @@
 
         playTimePaint.setColor(getCurrentAlbumStrokeColor());
         if (translating) {
+            if (fading) {
+                playTimePaint.setAlpha(scaleAlpha(Color.alpha(getCurrentAlbumStrokeColor()), 1 - translateProgress));
+            }
             // Centers the two labels as a pair around the disc center. With centerY 100, gap 2 and
             // text size 14, the first y is 92 and the second is 108, and each y goes through
             // computeTextBaseline.
@@ -136,6 +164,9 @@
             canvas.drawText(getCurrentPlayTimeText(), discRect.centerX(), AndroidUtils.computeTextBaseline(playTimePaint, y), playTimePaint);
             y += playTimeTextSize + playTimeGap;
             playTimePaint.setColor(getNextAlbumStrokeColor());
+            if (fading) {
+                playTimePaint.setAlpha(scaleAlpha(Color.alpha(getNextAlbumStrokeColor()), translateProgress));
+            }
             canvas.drawText(getNextPlayTimeText(), discRect.centerX(), AndroidUtils.computeTextBaseline(playTimePaint, y), playTimePaint);
         } else {
             float y = discRect.centerY();
@@ -173,4 +204,16 @@
         }
         postInvalidate();
     }
+
+    public void setFadeOnTranslate(boolean fadeOnTranslate) {
+        this.fadeOnTranslate = fadeOnTranslate;
+        postInvalidate();
+    }
+
+    private static int scaleAlpha(int alpha, float fraction) {
+        // Clamps the fraction to [0, 1] so progress values outside that range never wrap the
+        // alpha. For example, alpha 255 and fraction 0.25 give 64.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(alpha * clamped);
+    }
 }
